Offers can carry per-language titles, descriptions and full-screen images, but only a bare language code ever matches the device. A key written with a region, such as "pt_BR" or "pt-BR", is stored and never used. A Brazilian Portuguese device can therefore never get Brazil-specific copy separately from Portugal. Keys for languages that Java reports under a legacy code, such as "he" against "iw", also never match. Localized text and images should prefer an entry for the device's language and country, then fall back to the plain language entry, then to the default. Region keys written with either "_" or "-" should be accepted.

Today every localized getter does the same thing. getTitle, getDescription and getFullScreenUrl each look up currentLanguage in their map and return the default field when that lookup gives null. currentLanguage is computed once in the static block as Locale.getDefault().getLanguage() lowercased with Locale.US. It holds only the language part, such as "pt" or "en". It never holds a country.

The package-private setters store their keys with language.toLowerCase(Locale.US) and nothing else. A key of "EN" becomes "en" and matches, but "pt_BR" becomes "pt_br" and "pt-BR" becomes "pt-br". Neither can ever equal currentLanguage, so such entries sit in the map and are never returned. There is no way today to ship one title for Brazil and another for Portugal. A plain "pt" entry still wins on both devices.

There is a second, quieter mismatch. On the runtimes this code targets, Locale reports some languages under their legacy codes, for example "iw" for Hebrew and "in" for Indonesian. A server that sends "he" or "id" stores keys that currentLanguage never equals. Running the key's language through new Locale(...) and reading getLanguage() back yields the same code that Locale.getDefault() produces on the same runtime. That is probably the most reliable way to make the two sides agree without hardcoding a table of aliases.

My plan is to keep currentLanguage exactly as it is and add a second value, currentLocale, computed in the same static block. It is the lowercase language, then "-", then the lowercase country, or just the language when the device reports an empty country. Keeping currentLanguage untouched matters. It is public and static, and AvailableAds compares lowercased keys against Offer.currentLanguage, so its meaning must not shift.

Every key that enters the maps goes through one normalizeLanguage helper. It trims the key and splits it at the first "_" or "-". It passes the language part through Locale, lowercases it, and joins a lowercased country back on with "-". A small toTag helper builds the joined form for both the device side and the key side, so the two cannot drift apart in format. For "EN" the result is still "en", so existing plain-language keys store exactly as before.

Lookup moves into one private static localized(map, default) helper instead of three copies of the same two lines. It tries currentLocale first. If that misses and currentLocale differs from currentLanguage, it tries currentLanguage. Otherwise it returns the default. The extra inequality check only avoids a second identical map lookup on devices without a country. The three getters shrink to one call each.

I considered falling back from a language-only device to any regional entry of the same language, for example using "pt-br" on a device that reports only "pt". I rejected it. HashMap order would make the choice arbitrary whenever two regions exist. An offer that wants to cover the bare language can simply also send a plain "pt" key. I also considered reading the locale on every call so runtime locale changes are seen. That would split the getters from currentLanguage, which AvailableAds still reads, so both values stay read-once.

An example on a device set to Portuguese (Brazil): currentLanguage is "pt" and currentLocale is "pt-br". Suppose the offer gets setTitle("pt_BR", "Olá") and setTitle("pt", "Oi"). Today the map holds "pt_br" and "pt", and getTitle returns "Oi". With the new lines the map holds "pt-br" and "pt", and getTitle returns "Olá". On a Portugal device, currentLocale is "pt-pt", the first lookup misses, and both old and new code return "Oi". On an English device both return the default title.

A second example with a full-screen URL: setFullScreenUrl("EN-us", url) on a device reporting "en" and "US". Today the key is "en-us", the lookup for "en" misses, and the default URL is used. With the change the stored key is still "en-us", but currentLocale is "en-us" as well, so the localized URL is picked. On a device reporting "en" with an empty country, currentLocale is "en". The regional entry is not used there, which matches the no-cross-region rule.

Some stored keys change form, and callers of getLocalizedFullScreenUrls can see this in the key set. Keys with "_" now come out with "-". Keys with surrounding spaces come out trimmed. A key whose language has a legacy alias comes out under the runtime's code. Plain lowercase or uppercase language codes are unchanged. setFullScreenUrl(String) still replaces the whole localized map, so per-language URLs must still be added after the default. Passing a null language still throws a NullPointerException, now from trim instead of toLowerCase.

AvailableAds decides something per full-screen key by comparing l.toLowerCase(Locale.US) with Offer.currentLanguage. For a regional key such as "pt-br" on a Brazilian device, that comparison will not match even though the getter now picks that entry. That caller probably needs to switch to the new package-private matchesCurrentLocale check, and this still has to be checked there. The helper normalizes its argument the same way the setters do. It returns true when the key equals either currentLocale or currentLanguage, that is, whenever the entry could be chosen on this device.

Keys with more than one subtag, such as "zh-Hant-TW", split at the first separator into "zh" and "Hant-TW". They become "zh-hant-tw", which never equals a two-part device tag, so they fall back as they do today. Handling scripts is out of scope. An empty key stays an empty string, as before.

The comments need updating to stay true. The header now says lookups prefer language and country, then language, then default, and that both values are read once. The map field comment now describes normalized tags rather than plain lowercase codes. The comment in setFullScreenUrl(String, String) names the "pt_BR" to "pt-br" case. The javadoc on currentLanguage stays as it is, since that field does not change.

A test should pin down several things. normalizeLanguage should turn "EN", " en ", "pt_BR" and "pt-br" into "en", "en", "pt-br" and "pt-br". "he" should come back as whatever new Locale("he").getLanguage() gives on the test runtime. The three getters should return the regional entry, then the language entry, then the default. Because currentLocale is fixed when the class loads, such a test has to set Locale.setDefault before Offer is first touched, or run in its own class loader. The expected values should be derived from currentLocale rather than hardcoded.

@@ -1,8 +1,8 @@
 /*
  * Data object for one ad offer, with default and per-language title, description and full-screen
- * URL. Each getter prefers the entry for the device language and falls back to the default. The
- * device language is read once when the class loads, as a lowercase code. getClickUrl turns the id
- * into the link to open.
+ * URL. Each getter prefers the entry for the device language and country, then the entry for the
+ * device language alone, and falls back to the default. The device language and country are read
+ * once when the class loads, as lowercase codes. getClickUrl turns the id into the link to open.
  */
 package com.ixneren.ads.lib;
 
@@ -19,6 +19,12 @@
 	 * lowercasing free of locale-specific rules.
 	 */
 	public static final transient String currentLanguage;
+
+	/**
+	 * The device language and country as one lowercase tag such as "pt-br", or just the language
+	 * when the device reports no country. Read once, like currentLanguage.
+	 */
+	static final transient String currentLocale;
 	private String description;
 	private String fullScreenUrl;
 	private String id;
@@ -26,7 +32,8 @@
 	private String imageUrl;
 	private boolean isFree;
 	/**
-	 * Keys are lowercase language codes, as the package-private setters store them.
+	 * Keys are normalized language tags such as "en" or "pt-br", as the package-private setters
+	 * store them.
 	 */
 	private Map<String, String> localizedDescription = new HashMap<String, String>();
 
@@ -41,7 +48,61 @@
 	private String[] anchorApps = new String[0];
 
 	static {
-		currentLanguage = Locale.getDefault().getLanguage().toLowerCase(Locale.US);
+		Locale locale = Locale.getDefault();
+		currentLanguage = locale.getLanguage().toLowerCase(Locale.US);
+		currentLocale = toTag(currentLanguage, locale.getCountry());
+	}
+
+	/**
+	 * Turns a language key such as "EN", "pt_BR" or "pt-br" into the form the maps use: a
+	 * lowercase language, then '-' and a lowercase country if one is given. The language goes
+	 * through Locale, so a key written with a code such as "he" ends up as the same code that
+	 * Locale.getDefault() reports on this runtime.
+	 */
+	static String normalizeLanguage(String language) {
+		String lang = language.trim();
+		String country = "";
+		int separator = -1;
+		for (int i = 0; i < lang.length(); i++) {
+			char c = lang.charAt(i);
+			if (c == '_' || c == '-') {
+				separator = i;
+				break;
+			}
+		}
+		if (separator >= 0) {
+			country = lang.substring(separator + 1);
+			lang = lang.substring(0, separator);
+		}
+		return toTag(new Locale(lang).getLanguage().toLowerCase(Locale.US), country);
+	}
+
+	private static String toTag(String language, String country) {
+		if (country.length() == 0) {
+			return language;
+		}
+		return language + "-" + country.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Picks the entry for the device language and country, then the one for the language alone,
+	 * and finally the given default.
+	 */
+	private static String localized(Map<String, String> values, String defaultValue) {
+		String value = values.get(currentLocale);
+		if (value == null && !currentLocale.equals(currentLanguage)) {
+			value = values.get(currentLanguage);
+		}
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Whether an entry stored under the given language key could be picked on this device, either
+	 * as an exact language and country match or as a plain language entry.
+	 */
+	static boolean matchesCurrentLocale(String language) {
+		String key = normalizeLanguage(language);
+		return key.equals(currentLocale) || key.equals(currentLanguage);
 	}
 
 	public Offer() {
@@ -71,8 +132,7 @@
 	}
 
 	public String getFullScreenUrl() {
-		String locFullScreenUrl = localizedFullScreenUrl.get(currentLanguage);
-		return locFullScreenUrl == null ? fullScreenUrl : locFullScreenUrl;
+		return localized(localizedFullScreenUrl, fullScreenUrl);
 	}
 
 	public void setFullScreenUrl(String fullScreenUrl) {
@@ -83,8 +143,9 @@
 	}
 	
 	void setFullScreenUrl(String language, String fullScreenUrl) {
-		// The key is lowercased, so "EN" is stored as "en" to match currentLanguage.
-		localizedFullScreenUrl.put(language.toLowerCase(Locale.US), fullScreenUrl);
+		// The key is normalized, so "EN" is stored as "en" and "pt_BR" as "pt-br", matching
+		// currentLanguage and currentLocale.
+		localizedFullScreenUrl.put(normalizeLanguage(language), fullScreenUrl);
 	}
 
 	public String getImageUrl() {
@@ -96,8 +157,7 @@
 	}
 
 	public String getTitle() {
-		String locTitle = localizedTitle.get(currentLanguage);
-		return locTitle == null ? title : locTitle;
+		return localized(localizedTitle, title);
 	}
 
 	/**
@@ -108,12 +168,11 @@
 	}
 	
 	void setTitle(String language, String title) {
-		localizedTitle.put(language.toLowerCase(Locale.US), title);
+		localizedTitle.put(normalizeLanguage(language), title);
 	}
 
 	public String getDescription() {
-		String locDescription = localizedDescription.get(currentLanguage);
-		return locDescription == null ? description : locDescription;
+		return localized(localizedDescription, description);
 	}
 
 	public void setDescription(String description) {
@@ -121,7 +180,7 @@
 	}
 	
 	void setDescription(String language, String description) {
-		localizedDescription.put(language.toLowerCase(Locale.US), description);
+		localizedDescription.put(normalizeLanguage(language), description);
 	}
 
 	public boolean isFree() {
